When a loader is launched, the download manager waits for a signal with no time limit. If a loader thread dies or hangs without ever signalling, the sequence loader that called it is stuck for good, and nothing can bound that wait. Callers should be able to set an upper limit in milliseconds on how long the manager waits for a signal, whether in a batch launch, a single launch or a plain wait for work. The default has to stay exactly as today, an unbounded wait, so existing users see no change unless they opt in.

Today every blocking point in the manager calls the no-argument `wait()` on its own monitor. `runLoaders` launches up to `maxThreads` loader threads and then waits if `online` is still true. `startLoader` does the same after launching one thread. `awaitWork` waits unconditionally and lets the `InterruptedException` through. In all three the only way out is a `notify()` from `signal()`, an interrupt, or a spurious wakeup. The sequence loader drives all three through its `scheduler` field and calls `signal()` on the same instance. That works only if every loader thread reaches that `signal()`.

That is the weakness. A `LoaderThread` that throws before signalling, or that blocks on a stalled reader, leaves the caller parked on the monitor forever. The `online` check only covers a failed open, which is detected before that request's thread starts. Nothing covers a thread that started and then went silent. A bounded wait is the natural fix, and `Object.wait(long)` already offers it.

I want it as an opt-in setting on the manager, not a constant. The file already takes its thread count from `PApplication.MAX_THREAD`, so a fixed timeout there would be one option. But the right bound depends on the task type and network conditions, which the sequence loader knows better. So I am adding a private `signalTimeout` field with `setSignalTimeout` and `getSignalTimeout`, defaulting to 0. `wait(0)` is defined to behave like `wait()`, so with the default every path stays exactly as it is now. No caller has to change.

All three wait sites switch to `wait(signalTimeout)`. I am not adding a shared helper. `awaitWork` declares `InterruptedException`, while `runLoaders` and `startLoader` swallow every exception and print the stack trace. Folding them into one method would mean reconciling those two styles, which this feature does not need.

The setter rejects negative values with an `IllegalArgumentException`. Without that check, a negative value would reach `wait(long)`, which throws `IllegalArgumentException` itself. In `runLoaders` and `startLoader` that would be caught by the broad `catch (Exception e)`. The stack trace would be printed and the method would return at once, so every call would silently stop waiting. Failing at the setter puts the error where the bad value is supplied. The getter and setter are synchronized like the rest of the class. A thread parked in `wait` has released the monitor, so the setter can still run. The new value then applies from the next wait onward, not to one already in progress.

Examples. With the default of 0, `runLoaders` on a loader whose readers open fine starts its threads and calls `wait(0)`. That is unchanged: it blocks until some loader calls `signal()`. After `setSignalTimeout(5000)`, if the launched thread dies without signalling, `runLoaders` returns after about 5000 ms instead of never. If the thread signals after 200 ms, it returns after about 200 ms, just as before. A failed open still leaves `online` false and skips the wait entirely, whatever the timeout. `setSignalTimeout(-1)` now throws immediately and leaves the stored value at its previous setting.

One edge case for callers: a timed-out wait returns exactly like a signalled one, so the caller cannot tell them apart. A straggling thread may also call `signal()` later and wake the next wait early. That is acceptable for an opt-in bound, and it matches how a spurious wakeup already behaves. I am not inventing a return value to report it. Several comments describe the wait as lasting until a signal: the header comment, the one in `runLoaders`, and the javadoc of `awaitWork` and `startLoader`. They become incomplete with a timeout set, so each gets a short mention of the bound.

A test should pin down three things. First, with the default of 0, `awaitWork` still blocks until `signal()` is called from another thread. Second, with a small timeout such as 50 ms and no signal, `awaitWork` and `startLoader` on a type 1 task return on their own, roughly after that time. Third, a negative value passed to the setter throws and leaves the getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP readers for a SequenceLoader's requests and hands each to a new LoaderThread, then
- * blocks on its own monitor until signal() notifies it. The shared online flag records whether the
+ * blocks on its own monitor until signal() notifies it or an optional signal timeout passes. The
+ * shared online flag records whether the
  * last open succeeded. A failed open stops further launches and skips the wait, so the call
  * returns at once. Task types 1 and 4 never open a reader and are launched with a null one.
  */
@@ -29,6 +30,27 @@
    * Reset by openReader and startLoader; read after launching to decide whether to wait.
    */
   boolean online = true;
+
+  /**
+   * Upper bound in milliseconds for each wait on a signal; 0 waits without limit.
+   */
+  private long signalTimeout = 0;
+
+  /**
+   * Sets how long runLoaders, startLoader and awaitWork wait for signal() before returning on
+   * their own. A value of 0 keeps the unbounded wait.
+   */
+  public synchronized void setSignalTimeout(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("signal timeout must not be negative: " + millis);
+    signalTimeout = millis;
+  }
+
+  public synchronized long getSignalTimeout()
+  {
+    return signalTimeout;
+  }
 
   public synchronized void runLoaders(SequenceLoader manager) {
     
@@ -68,25 +90,27 @@
      }
      try {
        // wait releases this monitor so signal() can be called from another thread; after a failed
-       // open it is skipped and the method returns immediately.
+       // open it is skipped and the method returns immediately. With a signal timeout set, the
+       // wait also ends once that many milliseconds pass without a signal.
        if(online)
-         wait();
+         wait(signalTimeout);
      } catch (Exception e) {
        e.printStackTrace();
      }
   }
   
   /**
-   * Blocks until the next signal(); an interrupt reaches the caller.
+   * Blocks until the next signal(), or until the signal timeout passes if one is set; an interrupt
+   * reaches the caller.
    */
   public synchronized void awaitWork() throws InterruptedException
   {
-    wait();
+    wait(signalTimeout);
   }
 
   /**
-   * Starts a single LoaderThread for one request and waits for a signal, unless opening its reader
-   * failed.
+   * Starts a single LoaderThread for one request and waits for a signal, at most for the signal
+   * timeout if one is set, unless opening its reader failed.
    */
   public synchronized void startLoader(SequenceLoader loader, Request request) {
 
@@ -105,7 +129,7 @@
 
     try {
       if(online)
-        wait();
+        wait(signalTimeout);
     } catch (Exception e) {
       e.printStackTrace();
     }
